Building the upload parameters quietly rewrites the entity's own data. Full image URLs in `image` get their prefix stripped, and null entries in `imgRemarks` become empty strings, directly in the entity's lists. An entity that is uploaded and then saved or shown again as a draft no longer holds what the user entered. Producing the upload map should leave the entity unchanged while sending exactly the same values as today.

Today `toMap` works on the entity's own lists. For `image` it loops over the list and calls `image.set(i, ...)` on every path that starts with the full-URL prefix, replacing that prefix with the short form. It then puts that same list object into the map. The `imgRemarks` block does the same thing: it calls `imgRemarks.set(i, "")` for each null entry and puts the list itself under `imageRemark`. So converting an entity for upload is not read-only. The entity's fields change as a side effect, and the map shares list objects with it. The entity is also a stored row: the DAO binds its `image` and `imgRemarks` back into the database and reads them out again. A draft that is converted and later written back therefore carries the upload form of its paths rather than the original ones. Anything that edits the map's lists afterwards would also change the entity.

One obvious option is to copy the entity before calling `toMap`. That pushes the burden onto every caller, and `MapList` would have to do it for every element. A cleaner option is to have `toMap` build new lists for the two normalised values and leave the fields alone. I will move the normalisation into two small private static helpers placed next to `toMap`. `uploadImagePaths` returns a new list with the prefix shortened. `uploadImgRemarks` returns a new list with nulls turned into empty strings. The map gets these copies. The keys, the conditions for including them, and the values sent all stay as they are. The empty `ArrayList` for a missing `imgRemarks` and the `""` for a missing remark are untouched. The comment on the remarks block says nulls become empty strings "in place", which will no longer be true, so I will reword it.

Edge cases stay as they were. A null entry in `image` still throws `NullPointerException` from `startsWith`, just as the current loop does, so no behaviour is softened silently. The copies keep the length and order of their source lists, so positions still match between images and remarks. A new benefit is that an entity whose lists are unmodifiable no longer fails inside `toMap`, because nothing calls `set` on them anymore.

Take an entity with `image` holding the full-URL form of "a.jpg" followed by "local.jpg", and `imgRemarks` holding null and "ok". Under the current lines, the map gets the short path and "local.jpg", plus "" and "ok". The entity's own `image` and `imgRemarks` end up holding those same rewritten values. Under the new lines, the map gets exactly the same values, while the entity still holds the full URL and the null.

A test should compare `toMap` output before and after the change for such an entity and check that the values match. It should then assert that `getImage()` and `getImgRemarks()` still return the original contents, and that the lists in the map are not the same objects as the entity's fields. Calling `toMap` twice on the same entity should also give equal maps.

@@ -133,30 +133,17 @@
             map.put("failReason", failReason);
         if (answer != null)
             map.put("answer", answer);
-        if (image != null) {
-            for (int i = 0; i < image.size(); i++) {
-                String path = image.get(i);
-                if (path.startsWith("http://sytania")) {
-                    image.set(i, path.replace("http://sytania", "sytania"));
-                }
-            }
-
-            map.put("image", image);
-        }
+        if (image != null)
+            map.put("image", uploadImagePaths(image));
 
         if (remark != null)
             map.put("remark", remark);
         else
             map.put("remark", "");
         if (imgRemarks != null) {
-            // Null remarks become empty strings in place, so the list keeps its length and
-            // positions; an absent list is sent as an empty list.
-            for (int i = 0; i < imgRemarks.size(); i++) {
-                String temp = imgRemarks.get(i);
-                if (temp == null)
-                    imgRemarks.set(i, "");
-            }
-            map.put("imageRemark", imgRemarks);
+            // Null remarks become empty strings in a copy, so the list keeps its length and
+            // positions and the entity is left untouched; an absent list is sent as an empty list.
+            map.put("imageRemark", uploadImgRemarks(imgRemarks));
         } else {
             map.put("imageRemark", new ArrayList<>());
         }
@@ -169,6 +156,31 @@
         return map;
     }
 
+    /**
+     * 上传用图片路径副本，不修改实体自身的 image
+     */
+    private static List<String> uploadImagePaths(List<String> source) {
+        List<String> result = new ArrayList<>(source.size());
+        for (String path : source) {
+            if (path.startsWith("http://sytania"))
+                result.add(path.replace("http://sytania", "sytania"));
+            else
+                result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * 上传用图片备注副本，不修改实体自身的 imgRemarks
+     */
+    private static List<String> uploadImgRemarks(List<String> source) {
+        List<String> result = new ArrayList<>(source.size());
+        for (String temp : source) {
+            result.add(temp == null ? "" : temp);
+        }
+        return result;
+    }
+
     public static ArrayList<Map> MapList(ContentParamEntity[] paramEntities) {
         ArrayList<Map> list = new ArrayList<>();
         // An empty input gives an empty list; a null input or null element throws
